The font list lets a font download finish long after the user has moved on, and when it does it takes over. If someone taps a font that still needs downloading and then picks a different font before the download ends, the completed download moves the highlight back and reports the old font to the listener. The text silently changes to a font the user no longer wants. The same happens after the editor sets or clears the selection for existing text. Only the user's latest choice should decide the selected font. A finished download should still update the download badge.

When a font is not on the device yet, the click handler checks the network and calls FilterDownloader.download. The callback's onEnd, on success, hops to the UI thread through ThreadUtils.ExecuteOnUI. There it hides the badge, sets selectedPosition to the captured position, calls notifyDataSetChanged and reports the downloaded path through listener.onFontSelected. Nothing in that lambda asks whether the selection is still what the user wants. It assumes the click that started the download is still the latest thing that happened. A download takes real time, so that assumption fails whenever the user does anything else first.

Here is an example. Position 5 is not downloaded and position 7 already is. The user taps 5, which starts a download, and then taps 7. Today 7 is selected at once and the listener gets 7. When the download for 5 succeeds, selectedPosition becomes 5 and the listener gets 5 with the downloaded path. The user ends up with a font they moved away from.

Double taps cause a second case. Tapping 5 twice starts two downloads, and each success calls the listener for 5, so the listener runs twice.

The editor's own calls are affected as well. Both fragments call selectFont with the font of the text being edited, and one of them calls clearSelection, so the adapter's selection is set from outside too. A download started before either call should not override it afterwards.

I will track the most recent download request in one int field, with -1 meaning none. Its value is the position whose completion is still allowed to change the selection. Every click that reaches the not-available branch sets it to the clicked position, even when the no-network toast ends the click. Tapping a font without a connection is still a newer choice than an earlier tap, so that earlier download should not win afterwards. Picking a ready font sets the field to -1. clearSelection and selectFont also reset it. In selectFont the reset comes after the null check, so a null argument still leaves everything untouched, as its documentation says.

In the success lambda, the existing attempt to hide the badge stays first, including its early return on an exception. After that the lambda compares the field with the captured position. If they differ, it only calls notifyDataSetChanged and returns. The font really is on the device now, so rebinding lets every item recompute its badge through FontStore.isFontAvailable. It also repairs the case where the captured holder has been recycled for another item and had its badge hidden by mistake. If they match, the field goes back to -1, and the selection change and the listener call happen exactly as now, with the downloaded path.

I considered simply blocking a second click on an item whose download is in flight. That relies on onEnd always being called, which I cannot guarantee from here, and a lost callback would leave the item unclickable. Comparing on completion has no such risk. With the double tap, the first success matches and clears the field. The second success then sees -1, so it only rebinds, and the listener fires once instead of twice. Failures are not touched: the failure path still does nothing. Leaving the field set after a failure is harmless, because any later click or external selection overwrites it. All reads and writes probably happen on the main thread, since clicks arrive there and the completion is posted through ExecuteOnUI, so a plain field is enough.

Under the new code, the first example leaves 7 selected. The listener is called once, for 7. When 5 finishes, only its badge disappears. A single tap on 5 with nothing else in between behaves exactly as today.

A test should start a download for one position, then select another font by click, selectFont or clearSelection, complete the download, and assert that selectedPosition and the listener calls are unchanged. A second test should complete two downloads for the same position and expect exactly one onFontSelected call.

@@ -118,12 +118,18 @@
                 // Availability is checked again at click time rather than at bind time, so a font
                 // downloaded since the last bind is selected at once.
                 if (FontStore.isFontAvailable(applicationContext, position)) {
+                    // Picking a ready font supersedes any download still running for another
+                    // item, so its late completion must not take the selection back.
+                    pendingDownloadPosition = -1;
                     selectedPosition = position;
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onFontSelected(position, fontPaths[position]);
                     }
                 } else {
+                    // This click is now the latest request; only its own download may change the
+                    // selection, even if an earlier download for another item finishes first.
+                    pendingDownloadPosition = position;
                     // A download starts only when this returns true; otherwise a toast is shown
                     // and the click ends with no selection change.
                     boolean isNetInvalid = ExifHelper.isNetworkAvailable(applicationContext);
@@ -154,6 +160,15 @@
                                         return ;
                                     }
 
+                                    // A newer click, selectFont or clearSelection has replaced this
+                                    // request: the font is on the device now, so the items are
+                                    // rebound to refresh their badges, but the selection and the
+                                    // listener are left alone.
+                                    if (pendingDownloadPosition != position) {
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
+                                    pendingDownloadPosition = -1;
                                     selectedPosition = position;
                                     notifyDataSetChanged();
                                     if (listener != null) {
@@ -180,8 +195,16 @@
         }
     }
 
+    /**
+     * Position of the font whose download was requested last and may still change the selection
+     * when it completes, or -1 when no pending download is allowed to do so.
+     */
+    private int pendingDownloadPosition = -1;
+
     // 清除选中项
     public final void clearSelection() {
+        // Clearing also cancels the effect of a download still in flight.
+        pendingDownloadPosition = -1;
         // 检查数据源是否为空
         if (typefaceResIds == null) {
             return;
@@ -235,6 +258,8 @@
         if (string == null) {
             return;
         }
+        // An explicit choice replaces any download the user started earlier.
+        pendingDownloadPosition = -1;
         for (int i = 0; i < fontPaths.length; i++) {
             String fontName  = fontPaths[i];
             if (string.equals(fontName)) {
